Reporting the salary graph's visibility builds a complete impression from scratch on every report, even when the same job's graph has not moved since the last one and only the time has changed. Visibility reports are likely to arrive often while the user is on the job-detail page, so this creates avoidable garbage on a path that should stay cheap. Repeated reports for an unmoved graph should allocate less. Every report must still reach the impression tracker with its own time and offset, and a full impression reset must not leave the old job in memory.

trackSalaryGraphImpression is the method here most likely to run repeatedly. The other actions near it, such as a reset, are occasional, but this one takes a time, a viewport offset and the attributes of a visible item, so it is probably driven by visibility updates. JobDetailViewModel calls it on the same handler that it uses for resetImpressions and resetImpressionTiming.

Today each call allocates three objects: an Impression, the list returned by listOf, and the Snapshot around them. Only the Snapshot receives epochMilllis and dataOffset. The Impression depends on the job, its tracking params and three attribute values: positionType, height and top. The page and type are constants. If those inputs match the previous report, the Impression and its list are rebuilt with the same content.

Take a graph for one job with top 400 and height 300, reported at time 1000 and again at 1250, with dataOffset 0 both times. The present code builds two impressions with identical arguments, two lists and two snapshots. With the new code the first report builds the impression and its list once, and the second finds a match and passes the same list into a new Snapshot carrying 1250. The tracker still receives two snapshots, with the same times, offsets and impression values as before.

If the second report has top 380 instead, the match fails and a new Impression with viewTop 380 is built and kept for the next call. A change of dataOffset alone does not cause a rebuild, because the offset belongs to the Snapshot. The gain is therefore for reports where the graph's own attributes stand still. A report with changed attributes costs one small extra object, the holder. I accept that, because a match saves two objects, one of them the seven-argument Impression.

The tempting shortcut is to skip accept altogether when nothing has moved. I reject it because the snapshot carries the time, and the tracker has a separate resetTiming, so it probably measures how long an item stays visible from successive snapshots. Dropping the 1250 report could shorten or lose an impression. Only the construction of equal content should go, never the delivery of a report.

For the job and the tracking params I compare references with ===. A Job may be a large object, and comparing it by value on every report could cost more than the allocation it avoids. Identity also guarantees that the impression sent holds exactly the job that the caller passed. If the view state replaces the job with a fresh copy, for example after a save, the references differ and the impression is rebuilt, which is the safe outcome. Top, height and positionType are compared by value, since the visibility code may well create a new ViewAttributes for each report.

I put the inputs and the finished list into one private class, SalaryGraphImpression, and keep a single nullable reference to it. Separate fields for the job, params, attributes and list would avoid the holder object, but they would have to be updated together, and a call from another thread could then see one job's key beside another job's impression. With one reference, read once into a local value, the key and the list always belong together. In the worst case two threads each build their own impression, which is harmless.

Keeping the last impression also keeps its Job reachable, so resetImpressions has to clear the reference before it resets the tracker. After that, the next report builds a new impression even if its inputs are the same as before. resetImpressionTiming does not need to clear anything, because the held impression contains no time, and I state that in a comment there. The file's opening comment says that the class holds no state of its own, which would become false, so it has to describe the one thing that is now held.

Two assumptions about other types still have to be checked. Impression is probably an immutable value, so the tracker can safely receive the same instance in several snapshots; if the tracker wrote to it, sharing would be wrong. ViewAttributes must also not be modified and passed in again by its producer, because the holder compares against the instance it kept and would miss a move made in place. Constructor-style values like these are normally read-only, but I would confirm both.

A test should send two reports with equal attributes and different times, and assert that the tracker accepts two snapshots with the right times and offsets that share one impression instance. Further cases should change top, height, positionType, the job and the params one at a time, and expect the new value in the next impression. A last case should call resetImpressions between two equal reports and expect a new instance, while resetImpressionTiming in the same position keeps the old one.

@@ -5,7 +5,8 @@
  * apply-button tap also goes to Facebook. Salary-graph visibility data from the list tracker
  * arrives as a time, a viewport offset and a ViewAttributes, and is wrapped into a single
  * impression snapshot for the Analytica impression tracker, which the two reset methods also
- * clear. The class holds no state of its own; the pop-up sequence numbers come from the shared
+ * clear. The only state held here is the last salary-graph impression, which is reused while the
+ * graph is reported unmoved; the pop-up sequence numbers come from the shared
  * AnalyticsSession.current.
  */
 package jobdetail.tracking
@@ -49,6 +50,12 @@
 ) {
 
     /**
+     * The salary-graph impression built last, shared by repeated reports of an unmoved graph.
+     * Null until the first report and after [resetImpressions].
+     */
+    private var lastSalaryGraph: SalaryGraphImpression? = null
+
+    /**
      * Tracks a created alert based on a job.
      */
     fun trackSaveSearchFromJob(job: Job) {
@@ -280,13 +287,16 @@
 
     /**
      * Delegates a full reset to the impression tracker, whereas resetImpressionTiming calls only
-     * its resetTiming.
+     * its resetTiming. The held salary-graph impression is dropped too, so that its job is not kept
+     * in memory.
      */
     fun resetImpressions() {
+        lastSalaryGraph = null
         analyticaImpressionTracker.reset()
     }
 
     fun resetImpressionTiming() {
+        // The held salary-graph impression contains no time, so it stays valid here.
         analyticaImpressionTracker.resetTiming()
     }
 
@@ -360,26 +370,45 @@
         job: Job,
         trackingParams: JobTrackingParams,
     ) {
-        // Each call produces one snapshot holding exactly one impression. The page is fixed to
-        // JobDetail and the type to SALARY_GRAPH, viewTop and viewHeight come from the attributes'
-        // top and height, and the time and dataOffset go to the snapshot itself.
+        // Each call produces one snapshot holding exactly one impression. The time and dataOffset go
+        // to the snapshot itself, which is always new; the impression is rebuilt only when the job,
+        // the params or the graph's attributes differ from the previous call.
+        val salaryGraph = lastSalaryGraph
+            ?.takeIf { it.matches(job, trackingParams, attributes) }
+            ?: SalaryGraphImpression(job, trackingParams, attributes).also { lastSalaryGraph = it }
         analyticaImpressionTracker.accept(
-            Snapshot(
-                epochMilllis,
-                dataOffset,
-                listOf(
-                    Impression(
-                        job = job,
-                        trackingParams = trackingParams,
-                        page = SourcePage.JobDetail,
-                        positionType = attributes.positionType,
-                        viewHeight = attributes.height,
-                        viewTop = attributes.top,
-                        type = ImpressionType.SALARY_GRAPH,
-                    ),
-                ),
+            Snapshot(epochMilllis, dataOffset, salaryGraph.impressions),
+        )
+    }
+
+    /**
+     * A salary-graph impression, ready for a snapshot, together with the inputs it was built from.
+     */
+    private class SalaryGraphImpression(
+        private val job: Job,
+        private val trackingParams: JobTrackingParams,
+        private val attributes: ViewAttributes,
+    ) {
+        // The page is fixed to JobDetail and the type to SALARY_GRAPH.
+        val impressions = listOf(
+            Impression(
+                job = job,
+                trackingParams = trackingParams,
+                page = SourcePage.JobDetail,
+                positionType = attributes.positionType,
+                viewHeight = attributes.height,
+                viewTop = attributes.top,
+                type = ImpressionType.SALARY_GRAPH,
             ),
         )
+
+        // Job and params are compared by reference, which is cheap and never mixes up two copies.
+        fun matches(job: Job, trackingParams: JobTrackingParams, attributes: ViewAttributes) =
+            this.job === job &&
+                this.trackingParams === trackingParams &&
+                this.attributes.top == attributes.top &&
+                this.attributes.height == attributes.height &&
+                this.attributes.positionType == attributes.positionType
     }
 
 }
